When the speech synthesizer throws, the player leaves things half done. A failed speak leaves the read marked as playing, and the reader never hears that it stopped. A failing cancel skips the STATE_STOPPED report. If stopping fails during release, the synthesizer is never released. Synthesizer failures should always leave the reported state consistent, free the engine, and carry a message that says which passage failed.

The player's state is the `playing` flag plus what the callback has been told. Today both depend on every synthesizer call returning normally. In `speakNext`, `onPositionChanged` is reported first and `synthesizer.speak` is called after it. If `speak` throws a runtime exception, perhaps because the engine failed to initialise, `playing` stays true. The callback has then heard a position for a passage that will never start and will never report finishing. In `stop`, the flag is cleared before `synthesizer.cancel()`. If cancel throws, the `STATE_STOPPED` report is skipped, and because `playing` is already false a retry reports nothing either. `release` calls `stop()` and only then `releaseSynthesizer()`, so a throwing stop leaks the engine.

For `stop` and `release` I use try/finally. The stopped report and the engine release then happen whatever cancel does, and the original exception still propagates. For `speak` I catch `RuntimeException`, clear `playing`, report `STATE_STOPPED` at the current position, and rethrow as an `IllegalStateException`. Its message names the passage bounds and the text length, and the cause is kept. I do not swallow the failure and return quietly. `play` is the caller-facing entry and reports success with its boolean, and a silent failure in the handler-driven `onPassageFinished` path would simply end the read with no trace. I also do not report `onFinished`: the text did not end, it failed.

Take the text "Hi. Yes" played from 0. `sentenceEnd(0)` returns 3, so `speak("Hi.")` runs after `onPositionChanged(0, 0)`. If that call throws today, the raw exception escapes, `playing` stays true, and nothing says stopped. A later `stop()` would then call cancel and report `STATE_STOPPED` at 0 long after the fact. With the new handling, the callback hears `STATE_STOPPED` at 0 immediately and `playing` is false. The caller gets "Could not speak passage 0-3 of 7" with the original cause attached. A following `stop()` or `release()` reports nothing more, which matches the existing comment that only a running read reports stopped, so there is no duplicate.

Callers that catch the exception from `play` probably catch `RuntimeException` or nothing at all. `IllegalStateException` is still unchecked, so they compile and behave the same apart from the wrapping. In `stop`, if the callback itself throws inside the finally block after cancel failed, the cancel exception is lost. I accept that, because the state report is what the reader relies on. The order of the normal path does not change: cancel still runs before the stopped report, and stop still runs before the engine is released.

Tests should use a synthesizer double whose `speak` throws. They should check that `play` propagates an `IllegalStateException` with the passage bounds and the original cause, and that the callback saw exactly one `STATE_STOPPED` and no `onFinished`. They should also check that a later `stop` is silent. A double whose `cancel` throws should still produce `STATE_STOPPED` from `stop`. Under `release`, that same failing cancel should still lead to `releaseSynthesizer` being called.

@@ -62,14 +62,23 @@
         // ended, reports nothing.
         if (playing) {
             playing = false;
-            synthesizer.cancel();
-            callback.onStateChanged(STATE_STOPPED, position);
+            // The reader hears STATE_STOPPED even when cancelling fails, so its state never lags
+            // behind a read that is no longer running.
+            try {
+                synthesizer.cancel();
+            } finally {
+                callback.onStateChanged(STATE_STOPPED, position);
+            }
         }
     }
 
     public void release() {
-        stop();
-        synthesizer.releaseSynthesizer();
+        // A failing stop must not keep the engine alive.
+        try {
+            stop();
+        } finally {
+            synthesizer.releaseSynthesizer();
+        }
     }
 
     private void speakNext() {
@@ -87,7 +96,16 @@
         // position 3, the newline at 2 gives paragraph 3 and offset 0.
         int paragraph = text.lastIndexOf('\n', position - 1) + 1;
         callback.onPositionChanged(paragraph, position - paragraph);
-        synthesizer.speak(text.substring(position, passageEnd));
+        try {
+            synthesizer.speak(text.substring(position, passageEnd));
+        } catch (RuntimeException e) {
+            // The passage never started, so no finish callback will move the read on; report the
+            // read as stopped where it stands instead of leaving it marked as playing.
+            playing = false;
+            callback.onStateChanged(STATE_STOPPED, position);
+            throw new IllegalStateException("Could not speak passage " + position + "-" + passageEnd
+                    + " of " + text.length(), e);
+        }
     }
 
     private int sentenceEnd(int from) {
